When the song list fails to download, the screen only shows the "check network" message and stays stuck until the activity is reopened. Users should be able to tap that message to try loading the playlist again, without affecting the other messages shown in the same place.

Today loadSongs either reuses a non-empty MusicPlayer.songs or starts a background fetch. If that fetch returns no songs, the failure branch sets errorText to check_network, makes it visible and hides loadingBar. Nothing ever calls loadSongs again. The activity already implements View.OnClickListener, and the playback, loop, shuffle and list buttons are routed through the one onClick switch. errorText, however, has no listener, so a tap on the network message does nothing and the user has to leave and reopen the screen.

I want errorText to join that shared switch under its existing id, R.id.tvError, instead of getting its own anonymous listener. That keeps the control logic in one place. The retry itself calls loadSongs unchanged. Its failure path already restores the error text and hides the loading bar, so a second failure looks exactly like the first and can be retried again. Before calling it I hide errorText and show loadingBar, because the fetch path never does this itself.

errorText is shared. It also shows no_search_song when a search finds nothing and no_love_song in the favourites view, and neither should trigger a download. The retry therefore runs only when showAll is true and MusicPlayer.songs is null or empty, which is exactly the state behind the check_network message. I also skip the retry while loadingBar is visible, so a double tap cannot start two fetch threads that both write MusicPlayer.songs.

Take an empty playlist in the all-songs view with loadingBar GONE. Today a tap leaves "check network" on screen and nothing else happens. With the change, the message disappears, the loading bar appears and a new fetch starts. In the favourites view with no favourites, showAll is false, so a tap does nothing, both now and after the change. A test should cover three cases: a tap after a failed load starts exactly one reload, a second tap while loading is ignored, and a tap on the empty-search or empty-favourites message changes nothing.

@@ -128,6 +128,8 @@
         shuffleButton.setOnClickListener(this);
         allButton.setOnClickListener(this);
         loveButton.setOnClickListener(this);
+        // Tapping the network error message retries the song download.
+        errorText.setOnClickListener(this);
 
         restorePlayerState();
         loadSongs();
@@ -571,6 +573,19 @@
 
                 adapter.setSongs(MusicPlayer.loveSongs);
                 break;
+            case R.id.tvError:
+
+                // Only a failed playlist load is retried. The same view also shows the empty
+                // search and empty favourites messages, and a tap on those does nothing. A load
+                // still in progress is not started a second time.
+                if (showAll && (MusicPlayer.songs == null || MusicPlayer.songs.size() == 0)
+                        && loadingBar.getVisibility() != View.VISIBLE) {
+
+                    errorText.setVisibility(View.GONE);
+                    loadingBar.setVisibility(View.VISIBLE);
+                    loadSongs();
+                }
+                break;
         }
     }
 
